A row can only be reshaped one value at a time. Inserting, dropping, replacing or reordering several neighbouring columns means a loop in the caller, with indexes that shift after every step, and a wrong index halfway leaves the row half changed. Callers should be able to read, insert, remove, replace and move a run of adjacent values in one call. A range outside the row should be refused with an IndexOutOfBoundsException and leave the row as it was. Likewise, setting the whole row from a null array should still fail, but no longer empty the row first.

The row keeps its values in _vList, and the operations that change its shape take a single position. addV with an index calls insertElementAt for one string, and removeV reads one element, removes it and returns it. Beyond that there are only whole-row operations: getV without arguments copies everything, removeAllV clears everything, and setV with an array swaps the entire contents. Nothing sits between one value and all of them.

That gap matters because a row is a line of columns. Conversion code elsewhere walks a row from position 0 up to getVCount and turns each value into a cell, so position is the only thing that ties a value to its column. Anyone who wants to drop two columns or put three new ones in the middle has to do it by position, and getting one position wrong silently shifts everything after it.

The shift is easy to get wrong with the present methods. Take a row holding "7", "red", "large", "new", from which the two middle values should go. Calling removeV(1) and then removeV(2) looks right, but after the first call the row is "7", "large", "new", so the second call takes "new" and leaves "7", "large". The caller has to know to call removeV(1) twice. With a range, removeV(1, 3) returns "red" and "large" and leaves "7" and "new".

The other trouble is failure partway. A loop of single insertions or removals that meets a bad index at its third step has already applied the first two. The whole-row setV has a version of this inside itself: it calls removeAllElements before it looks at vArray.length. Given null, it empties the row and then throws a NullPointerException. On the four-value row above, the caller gets the exception and a row with nothing in it.

So I want range operations that check everything first and only then touch _vList. I use a half-open range, from inclusive and to exclusive, because that is what subList on the vector expects and what the standard library does elsewhere. It also makes the empty range natural: from equal to to means no values, and from and to both equal to the size means the spot just past the end.

One operation can carry most of the others. replaceV takes a range and an array of any length, clears the range and puts the array in its place. Inserting is then replacing an empty range, so insertV passes its index twice, and the whole-row setV becomes a replacement of everything from 0 to the current size. On the sample row, replaceV(1, 3, ...) with just "blue" gives "7", "blue", "new". Nothing requires the new run to be as long as the old one.

The order inside replaceV is what fixes the null case. It checks the range, then wraps the array with Arrays.asList, which throws a NullPointerException for a null array, and only then clears the sub-list and calls addAll. For setV with null, the exception type stays the same but the row still holds its four values afterwards. For a proper array the result is the same as now: the old values are gone and the new ones stand in array order. The wrapper is only a view, but addAll copies the references out of it, so a later change to the caller's array does not reach the row.

Reading a range goes into a two-argument getV with the loop the whole-row version has today, shifted by from. The version without arguments can then ask for 0 up to the size. It still returns a fresh array of the full length with the values in order, and an empty row still gives an empty array. The two-argument removeV can use the same read to collect what it returns, and because that read checks the range, the check runs before anything is cleared.

Moving needs a decision about what the target index means. Counting it against the row before the run is taken out would leave positions inside the run without a clear meaning. I count it as the position where the run starts once the move is done. In a row of "id", "name", "city", moveV(0, 1, 2) gives "name", "city", "id", and the caller can read the answer straight off the result.

That definition also fixes the limit. A run of to minus from values can start no later than the size less that length. In the four-value row a run of two can start at 0, 1 or 2, and asking for 3 has to be refused. moveV must test this before it removes anything, since otherwise removeV would succeed, insertV would fail, and the values would be lost. Moving a run to where it already is simply puts it back.

The range test itself belongs in one private helper. It refuses a negative from, a from greater than to, and a to greater than the size. If both ends are non-negative and ordered and to is within the size, no further comparison is needed, because from is then bounded by to. I put the offending numbers and the row size in the message, since a bare exception says little when both ends were computed by a caller.

I did consider overloading addV with an index and an array instead of introducing insertV. A call passing a literal null as the second argument compiles against the String version today and would become ambiguous. A one-argument addV taking an array is worse still: the XML binding probably recognises properties by the shape of their get, set and add methods, and a second candidate could confuse it. The names and signatures I settle on should stay out of its way, though a round trip through marshal and unmarshal is worth checking.

I keep the vector as the storage, because the row is probably written out in serialised form somewhere and its field should not change type. If serialised rows are kept across releases, the default version identifier also deserves a check, as it can depend on a class's public methods. Existing callers that build a row with addV or read it with getVCount and getV at an index go on as before.

Tests should pin the sample cases above: removing a middle range, replacing two values with one, and moving the first value to the end. They should also insert at the size to show that it appends, and use an empty range to show that nothing is removed. For failures, I would try a negative start, a reversed range, an end past the size and a move target one too far, each time comparing the full contents before and after. A last case should call setV with null and confirm that the exception arrives and the old values are still there.

@@ -1,6 +1,8 @@
 package umb.resource.variable.config.rowset;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -41,6 +43,19 @@
 	}
 
 	/**
+	 * Method insertV. Inserts a run of values in front of the given index; an
+	 * index equal to the size of the row appends them.
+	 * 
+	 * @param index
+	 * @param vArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void insertV(int index, String[] vArray)
+			throws java.lang.IndexOutOfBoundsException {
+		replaceV(index, index, vArray);
+	}
+
+	/**
 	 * Method enumerateV.
 	 * 
 	 * @return an Enumeration over all String elements
@@ -71,10 +86,25 @@
 	 * @return this collection as an Array
 	 */
 	public String[] getV() {
-		int size = _vList.size();
-		String[] mArray = new String[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _vList.elementAt(index);
+		return getV(0, _vList.size());
+	}
+
+	/**
+	 * Method getV. Returns a run of adjacent values in an Array.
+	 * 
+	 * @param from
+	 *            index of the first value
+	 * @param to
+	 *            index after the last value
+	 * @throws java.lang.IndexOutOfBoundsException
+	 * @return a copy of the values in the range
+	 */
+	public String[] getV(int from, int to)
+			throws java.lang.IndexOutOfBoundsException {
+		checkRange(from, to);
+		String[] mArray = new String[to - from];
+		for (int index = from; index < to; index++) {
+			mArray[index - from] = (String) _vList.elementAt(index);
 		}
 		return mArray;
 	}
@@ -107,6 +137,28 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method moveV. Moves a run of adjacent values to another place in the row.
+	 * 
+	 * @param from
+	 *            index of the first value
+	 * @param to
+	 *            index after the last value
+	 * @param index
+	 *            index of the first moved value once the move is done
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void moveV(int from, int to, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkRange(from, to);
+		// check the target before anything is taken out
+		if (index < 0 || index > _vList.size() - (to - from)) {
+			throw new IndexOutOfBoundsException("Cannot move " + (to - from)
+					+ " values to " + index + ", size " + _vList.size());
+		}
+		insertV(index, removeV(from, to));
+	}
+
 	/** Method removeAllV. */
 	public void removeAllV() {
 		_vList.removeAllElements();
@@ -125,6 +177,43 @@
 	}
 
 	/**
+	 * Method removeV. Removes a run of adjacent values.
+	 * 
+	 * @param from
+	 *            index of the first value
+	 * @param to
+	 *            index after the last value
+	 * @throws java.lang.IndexOutOfBoundsException
+	 * @return the values removed from the collection
+	 */
+	public String[] removeV(int from, int to)
+			throws java.lang.IndexOutOfBoundsException {
+		String[] mArray = getV(from, to);
+		_vList.subList(from, to).clear();
+		return mArray;
+	}
+
+	/**
+	 * Method replaceV. Puts the given values in the place of a run of adjacent
+	 * values; the two need not have the same length.
+	 * 
+	 * @param from
+	 *            index of the first value
+	 * @param to
+	 *            index after the last value
+	 * @param vArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void replaceV(int from, int to, String[] vArray)
+			throws java.lang.IndexOutOfBoundsException {
+		checkRange(from, to);
+		// fails on a null array while the row is still untouched
+		List values = Arrays.asList(vArray);
+		_vList.subList(from, to).clear();
+		_vList.addAll(from, values);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -147,10 +236,7 @@
 	 */
 	public void setV(String[] vArray) {
 		// -- copy array
-		_vList.removeAllElements();
-		for (int i = 0; i < vArray.length; i++) {
-			_vList.addElement(vArray[i]);
-		}
+		replaceV(0, _vList.size(), vArray);
 	}
 	
 	static Class cachedClass;
@@ -180,4 +266,17 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that from (inclusive) and to (exclusive) lie within the row.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || from > to || to > _vList.size()) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to
+					+ ", size " + _vList.size());
+		}
+	}
+
 }
